Saving a hearing-test result pairs the left and right measurements by their position in the list, not by frequency. Results that arrive in a different order per ear are averaged across unrelated frequencies. If one ear has more points than the other, or the test covered both ears at once (ear 0), nothing is sent to the hearing aid. The test still ends as a success either way, even when the device rejects the fitting.

Saving should match ears by frequency and handle both-ears results and uneven point sets. The test should finish successfully only when the device accepted the fitting. Otherwise the user should stay on the result screen and be able to try again.

Right now saveResults splits the "data" items into two lists. Ear 2 goes right and every other value, 0 and 1 included, goes left. If the two lists differ in length it returns silently. Otherwise it walks them by index: it adds the left gain to the right gain at the same position, halves the sum, and labels the result with the left item's frequency. The averaged points feed the interpolation for configs 5 and 6. The two raw lists feed the per-ear computeFitting calls, and then the EQ, level and (for prodVer 257) mode commands go out.

Pairing by position is only correct if both ears were measured at the same frequencies in the same order. buildToneData makes that true for generated data, and the comment on onStatusChanged leans on it. Real tone-test results need not follow that order. Say left arrives as {1000: 30, 500: 20} and right as {500: 40, 1000: 50}. Today the averaged points are freq 1000 with (30+40)/2 = 35 and freq 500 with (20+50)/2 = 35. Both mix unrelated measurements. Matched by frequency they should be 500 → 30 and 1000 → 40.

The length check is the second problem. If left has 250, 500 and 1000 and right has only 500 and 1000, the sizes are 3 and 2. The method returns before anything is sent. A both-ears test produces only ear 0 items, which buildToneData(true) also shows as a valid shape. All of them land in the left list, the right list is empty, and again nothing is sent.

The third problem is what follows. saveResults returns void. The result action 1 handler calls it, clears the back stack, sets RESULT_OK with a timestamp and backs out. An early return, or a device answering the EQ command with a status other than 1 or 3, still looks like a finished, saved test to whoever started the activity. The cached properties are already kept in step with the 1-or-3 rule, but the overall outcome is thrown away.

My plan is to key each ear by frequency. I use SparseArray, which the file already imports and already gets back from interpolateGains. I keep three maps: right for ear 2, both for ear 0, and left for every other value. That keeps the existing rule that anything not 2 counts as left, except ear 0, which now means both ears. If a frequency appears twice for the same ear, the later item wins. That is the natural reading of a retest and avoids feeding duplicate points into the fitting.

Both-ears items are then merged into each ear, but only for frequencies that ear has no own measurement for. A dedicated single-ear reading is more specific than a shared one. Each merged item is a copy made with the Bundle copy constructor and re-tagged as ear 1 or 2. This way the caller's bundle is not changed, and each ear's fitting input carries a consistent ear value. computeFitting probably does not depend on the ear key, but keeping it coherent costs nothing. Items without a "freq" key are skipped, because they cannot be matched. Today getInt would read them as 0 and quietly pair them with something else.

The averaged points are built only from frequencies present in both ears. A frequency tested on one ear still goes into that ear's own computeFitting list, since the per-ear fitting can use it. It just has no partner to average with. I considered averaging against the single available ear. That would make the shared EQ lean toward one ear without saying so, and interpolation already fills gaps from the neighbouring shared points. So only shared frequencies are averaged.

The per-ear lists come from iterating the maps, so they run from the lowest frequency upward, not in input order. Sorted input is the safer assumption for an interpolating fitting step, and the averaged points are sorted the same way. That is probably what interpolateGains expects too. The computeFitting calls, the arguments bundle and the type 7 factor stay as they are. Only the contents and order of leftEars and rightEars change.

I also considered keeping the positional pairing and padding the shorter list. That keeps the order dependence, which is the root cause, and it still cannot express ear 0. Sorting both lists by frequency before pairing by index would also break as soon as the frequency sets differ. A frequency-keyed match is the only way that handles all three cases.

saveResults now returns a boolean. It returns false with nothing sent when there are no results, when either ear ends up with no points, or when the ears share no frequency. The last two cases are logged so they can be told apart. Once commands go out, the result is true only if every command whose status the method already checks reports 1 or 3. That covers EQ command 43, level command 0x24 and, when prodVer is 257, mode command 0x23. I deliberately leave out commands 2 and 3. Their statuses are not checked today, and I do not want to assume they follow the same convention. The 1-or-3 test moves into a small isAccepted helper so the three checks cannot drift apart. The caches are still updated under exactly the same condition.

In onReadArguments, a failed save now stops before clearBackStack, setResult and onBackPressed. The user stays on the result screen with the back stack intact, and sending action 1 again retries the save. Before returning it calls showLoading(false). The result screen probably raises the dialog with action 4 around a save, and that dialog is not cancelable, so a failure must not leave it up. The early return for a missing "type" stays as it is.

The statuses 7 and 8 in onStatusChanged keep calling saveResults with generated data, and now log whether the save was accepted. Their comment and the buildToneData javadoc referred to index pairing and matching counts, and the class comment said gains are "averaged and interpolated per ear". All three need rewording to describe frequency matching, ear 0 and the success condition.

Edge cases to keep in mind: every item null or missing "freq" gives empty maps and false. Only ear 0 items fill both ears identically, so the averages equal the shared gains. Left 250/500/1000 with right 500/1000 now sends a fitting averaged at 500 and 1000, with three points for the left fitting and two for the right. Any device status outside 1 and 3 on a checked command leaves the activity open instead of reporting success.

A test should pin down several things. Reversed per-ear order must give 500 → 30 and 1000 → 40 in the example above. Ear 0 data must give both fittings the same points tagged 1 and 2, and must leave the input bundles untouched. A single-ear reading must win over an ear 0 reading at the same frequency. No shared frequency must return false with no command sent. A rejected EQ status must return false while the other commands are still sent, and the activity must not set RESULT_OK in that case.

@@ -3,9 +3,10 @@
  * a manual stack of earlier screens for back navigation. Fragments report back through
  * onReadArguments with a "tag" naming the sender and an "action" code, and the activity then picks
  * the next screen. A calibration request started in onCreate supplies volume parameters, which
- * later shape the device volume sync and the tone-test arguments. When a result is saved, gains
- * are averaged and interpolated per ear and sent to the device as several commands. The cached
- * device properties are updated only for commands that report status 1 or 3.
+ * later shape the device volume sync and the tone-test arguments. When a result is saved, the ears
+ * are matched by frequency, the shared points are averaged and interpolated, and the fitting is
+ * sent to the device as several commands. The cached device properties are updated only for
+ * commands that report status 1 or 3, and the test ends only when the device accepts them.
  */
 package com.beldero.hear.app.aid.test;
 
@@ -311,9 +312,9 @@
     }
 
     /**
-     * Builds sample test results with random gains. single=true gives ear 0 only; otherwise ears 1
-     * and 2 each get every frequency of config 4, in the same order. That order matches the
-     * per-index pairing of left and right ears in saveResults.
+     * Builds sample test results with random gains. single=true gives ear 0 only, which
+     * saveResults applies to both ears; otherwise ears 1 and 2 each get every frequency of config
+     * 4, so every point has a partner on the other ear when saveResults matches them by frequency.
      */
     private ArrayList<Bundle> buildToneData(boolean single) {
         ArrayList<Bundle> data = new ArrayList<>();
@@ -336,55 +337,123 @@
         return data;
     }
 
+    /**
+     * Status 1 or 3 from sendCommandWithData means the device took the command.
+     */
+    private static boolean isAccepted(int status) {
+        return status == 0x01 || status == 0x03;
+    }
+
+    /**
+     * Adds a copy of each both-ears item to one ear, tagged with that ear, for every frequency the
+     * ear has no own measurement for. The original items are left unchanged.
+     */
+    private static void fillEar(SparseArray<Bundle> both, SparseArray<Bundle> dst, int ear) {
+        for (int i = 0; i < both.size(); i++) {
+            int freq = both.keyAt(i);
+            if (dst.get(freq) != null) {
+                continue;
+            }
+
+            Bundle copy = new Bundle(both.valueAt(i));
+            copy.putInt("ear", ear);
+            dst.put(freq, copy);
+        }
+    }
+
+    /**
+     * Lists the items in key order, which for a SparseArray is ascending frequency.
+     */
+    private static ArrayList<Bundle> valuesOf(SparseArray<Bundle> byFreq) {
+        ArrayList<Bundle> values = new ArrayList<>();
+        for (int i = 0; i < byFreq.size(); i++) {
+            values.add(byFreq.valueAt(i));
+        }
+        return values;
+    }
+
     // 保存
-    private void saveResults(int type, Bundle results) {
+    /**
+     * Returns true only when both ears have fitting data and the EQ, level and (when sent) mode
+     * commands report status 1 or 3. Returns false without sending anything when no result can be
+     * built: no items, an ear without points, or no frequency measured on both ears.
+     */
+    private boolean saveResults(int type, Bundle results) {
         if (results == null) {
-            return;
+            return false;
         }
 
         ArrayList<Bundle> items = results.getParcelableArrayList("data");
         if (items == null || items.isEmpty()) {
-            return;
-        }
-
-        ArrayList<Bundle> leftEars = new ArrayList<>();
-        ArrayList<Bundle> rightEars = new ArrayList<>();
+            return false;
+        }
 
         // 左右耳
+        // Ear 2 is right, ear 0 (both ears at once) fills both ears and every other value is
+        // left. A frequency measured twice on the same ear keeps the later measurement.
+        SparseArray<Bundle> leftByFreq = new SparseArray<>();
+        SparseArray<Bundle> rightByFreq = new SparseArray<>();
+        SparseArray<Bundle> bothByFreq = new SparseArray<>();
         for (Bundle item : items) {
             if (item == null) {
                 continue;
             }
 
+            // An item without a frequency can't be matched with the other ear.
+            if (!item.containsKey("freq")) {
+                continue;
+            }
+
             int ear = item.getInt("ear");
-            // Only ear 2 counts as right. Every other value, including 0 and 1, goes to the left
-            // list.
+            int freq = item.getInt("freq");
             if (ear == 2) {
-                rightEars.add(item);
+                rightByFreq.put(freq, item);
+            } else if (ear == 0) {
+                bothByFreq.put(freq, item);
             } else {
-                leftEars.add(item);
-            }
-        }
-
-        if (leftEars.size() != rightEars.size()) {
-            return;
-        }
+                leftByFreq.put(freq, item);
+            }
+        }
+
+        // A measurement made on one ear takes precedence over a both-ears measurement of the same
+        // frequency.
+        fillEar(bothByFreq, leftByFreq, 1);
+        fillEar(bothByFreq, rightByFreq, 2);
+
+        // Each ear needs at least one point for its own fitting.
+        if (leftByFreq.size() == 0 || rightByFreq.size() == 0) {
+            logDebug("save: missing ear, left=" + leftByFreq.size() + ", right=" + rightByFreq.size());
+            return false;
+        }
+
+        // Both lists run from the lowest frequency up, whatever order the results arrived in.
+        ArrayList<Bundle> leftEars = valuesOf(leftByFreq);
+        ArrayList<Bundle> rightEars = valuesOf(rightByFreq);
 
         // 左右耳频点平均值
         ArrayList<Bundle> eqItems = new ArrayList<>();
-        // Ears are paired by list position, not by frequency, and the frequency is taken from the
-        // left item. For example, left {freq 1000, gain 30} and right gain 40 give {freq 1000,
-        // gain 35}.
-        for (int i = 0; i < leftEars.size(); i++) {
-            Bundle left = leftEars.get(i);
-            int leftFreq = left.getInt("freq");
-            double gain = left.getDouble("gain") + rightEars.get(i).getDouble("gain");
+        // Only frequencies measured on both ears are averaged. For example, left {freq 1000, gain
+        // 30} and right {freq 1000, gain 40} give {freq 1000, gain 35}. A frequency tested on one
+        // ear only still counts in that ear's own fitting below.
+        for (int i = 0; i < leftByFreq.size(); i++) {
+            int freq = leftByFreq.keyAt(i);
+            Bundle right = rightByFreq.get(freq);
+            if (right == null) {
+                continue;
+            }
+
+            double gain = leftByFreq.valueAt(i).getDouble("gain") + right.getDouble("gain");
             gain /= 2;
 
             Bundle eqItem = new Bundle();
-            eqItem.putInt("freq", leftFreq);
+            eqItem.putInt("freq", freq);
             eqItem.putDouble("gain", gain);
             eqItems.add(eqItem);
+        }
+
+        if (eqItems.isEmpty()) {
+            logDebug("save: no frequency shared by both ears");
+            return false;
         }
 
         int[] types = new int[] { 5, 6 };
@@ -464,8 +533,10 @@
         eqArgs.putParcelableArrayList("eqRight", rightFineEq);
         int sentEq = sendCommandWithData(43, eqArgs);
         // Status 1 or 3 is treated as sent. Only then is the cached EQ property brought up to
-        // date, so the cache does not move ahead of the device on any other status.
-        if (sentEq == 0x01 || sentEq == 0x03) {
+        // date, so the cache does not move ahead of the device on any other status. Any other
+        // status also makes the save report failure.
+        boolean saved = isAccepted(sentEq);
+        if (saved) {
             Bundle cached = (Bundle) findProperty("haUserEqAndPreGain");
             if (cached != null) {
                 cached.putInt("userPreGainLeft", leftPreGain);
@@ -490,7 +561,9 @@
         levelArgs.putInt("levelRight", rightLevel);
         // The cached level status is updated under the same 1-or-3 rule as the EQ step above.
         int sentUserLevel = sendCommandWithData(0x24, levelArgs);
-        if (sentUserLevel == 0x01 || sentUserLevel == 0x03) {
+        boolean levelSent = isAccepted(sentUserLevel);
+        saved &= levelSent;
+        if (levelSent) {
             Bundle cached = (Bundle) findProperty("haModeLevelStatus");
             if (cached != null) {
                 cached.putInt("levelLeft", leftLevel);
@@ -513,7 +586,9 @@
             Bundle modeArgs = new Bundle();
             modeArgs.putInt("data", currentProgram);
             int sentMode = sendCommandWithData(0x23, modeArgs);
-            if (sentMode == 0x01 || sentMode == 0x03) {
+            boolean modeSent = isAccepted(sentMode);
+            saved &= modeSent;
+            if (modeSent) {
                 Bundle cached = (Bundle) findProperty("haModeLevelStatus");
                 if (cached != null) {
                     cached.putInt("modeIndex", currentProgram);
@@ -521,6 +596,8 @@
                 }
             }
         }
+
+        return saved;
     }
 
     private void pushScreen(String tag) {
@@ -903,7 +980,14 @@
                 if (type == Integer.MIN_VALUE) {
                     return;
                 }
-                saveResults(type, args);
+                // A result that can't be saved, or that the device does not accept, leaves the flow
+                // where it is: the result screen stays, the back stack is kept and saving can be
+                // tried again. The loading dialog is dismissed so it does not stay up.
+                if (!saveResults(type, args)) {
+                    logDebug("onReadArguments: save failed, type=" + type);
+                    showLoading(false);
+                    return;
+                }
                 // The stack is cleared before onBackPressed. Unless the current fragment reports
                 // loading, back then falls through to the default handling instead of popping an
                 // earlier test screen.
@@ -922,8 +1006,8 @@
     protected void onStatusChanged(int next) {
         super.onStatusChanged(next);
         // Each status value opens a screen or runs a save with generated results. Statuses 5 to 8
-        // use buildToneData for both ears, so the left and right counts always match in
-        // saveResults.
+        // use buildToneData with ears 1 and 2 at the same frequencies, so every point is matched
+        // across the ears in saveResults. Statuses 7 and 8 log whether the save was accepted.
         if (next == 1) {
             showScreenNoArgs(toneTestTag);
         }
@@ -959,13 +1043,13 @@
         if (next == 7) {
             Bundle results = new Bundle();
             results.putParcelableArrayList("data", buildToneData(false));
-            saveResults(11, results);
+            logDebug("onStatusChanged: saved=" + saveResults(11, results));
         }
 
         if (next == 8) {
             Bundle results = new Bundle();
             results.putParcelableArrayList("data", buildToneData(false));
-            saveResults(7, results);
+            logDebug("onStatusChanged: saved=" + saveResults(7, results));
         }
 
         if (next == 9) {
